Decoding an ArticleTarget always starts from nothing, so an element missing from the input looks the same as one sent as null. Callers holding an ArticleTarget should be able to decode a partial update over it: absent elements keep their values, explicit nulls clear them. Ordinary decoding must stay the same.

Today deserialize starts both field0 and field1 at null, and only an element that is present in the input replaces that start value. For the result, an absent "params" and a "params" sent as null are therefore identical. A caller who holds an ArticleTarget and receives only the changed part cannot merge the two afterwards, because the decoded object no longer says which nulls were really in the input. The index bitmask does record which elements were seen, but it is a local variable that nothing checks.

The simplest cure is to let the two fields start from an existing ArticleTarget. I move the body into a private decodeOnto that takes a nullable base, and deserialize calls it with null, so both fields still start at null there. TrendingArticleResponseSerializer passes ArticleTargetSerializer itself to its decoder, and so it keeps its present results. Merging at the end by means of the bitmask would also work, but it needs extra conditions for what a start value already gives. For callers I add updating(base), which returns a KSerializer rather than taking a Decoder directly, because format entry points and composite decoders accept a serializer. It delegates everything except deserialize to ArticleTargetSerializer, so the descriptor and the encoding are the same.

Take a base of ArticleTarget("a", p) and a keyed format such as JSON. The input {"name":"b"} gives ArticleTarget("b", null) today, and through updating it gives ArticleTarget("b", p). The input {"params":null} gives ArticleTarget(null, null) today, and through updating it gives ArticleTarget("a", null), since the explicit null is decoded and replaces p.

When decodeSequentially returns true, both elements are read unconditionally, so nothing survives from the base; the KDoc says so. A params value that is present should replace the old one as a whole, not merge field by field, though that probably also depends on how a format treats the previous value. The header comment says that absent elements stay null, so it needs the new exception. A test should pin down the two inputs above, an empty object that returns values equal to the base, and the same inputs through the plain serializer.

@@ -2,7 +2,8 @@
  * Reads and writes ArticleTarget as a structure with two optional elements: a nullable name string
  * and nullable params decoded by ArticleParamsSerializer. Decoding takes the sequential path when
  * the decoder allows it; otherwise it loops over element indices until DECODE_DONE. Neither
- * element is required, so absent ones stay null and no missing-field check runs. Encoding skips a
+ * element is required, so absent ones stay null (or keep the value of the base given to updating)
+ * and no missing-field check runs. Encoding skips a
  * null element unless the format asks for defaults, so ArticleTarget(null, params) writes only
  * "params". Each beginStructure is paired with endStructure before returning.
  */
@@ -40,14 +41,24 @@
 		StringSerializer.nullable,
 		ArticleParamsSerializer.nullable,
 	)
-	override fun deserialize(decoder: Decoder): ArticleTarget {
+	override fun deserialize(decoder: Decoder): ArticleTarget = decodeOnto(decoder, null)
+	/**
+	 * Returns a serializer that decodes a partial update of [base]: an absent element keeps its
+	 * value from [base], while an explicit null clears it. Sequential input always carries both
+	 * elements, so nothing is kept from [base] there. Encoding ignores [base].
+	 */
+	fun updating(base: ArticleTarget): KSerializer<ArticleTarget> =
+		object : KSerializer<ArticleTarget> by ArticleTargetSerializer {
+			override fun deserialize(decoder: Decoder): ArticleTarget = decodeOnto(decoder, base)
+		}
+	private fun decodeOnto(decoder: Decoder, base: ArticleTarget?): ArticleTarget {
 		val input = decoder.beginStructure(descriptor)
 		var flag = true
 		// Bitmask of seen elements, bit 0 for name and bit 1 for params; reading both gives 0b11,
 		// but nothing checks it.
 		var index = 0
-		var field0 = null as String?
-		var field1 = null as ArticleParams?
+		var field0: String? = base?.name
+		var field1: ArticleParams? = base?.params
 		if (input.decodeSequentially()) {
 			field0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
 			field1 = input.decodeNullableSerializableElement(descriptor, 1, ArticleParamsSerializer, null)
